When a page request fails, the caller reports it and the list simply drops its loading footer and rolls back the page number. The user gets no sign that anything went wrong and no obvious way to retry, except scrolling away and back to the bottom. I would like an opt-in mode where a failed page leaves a "加载失败，点击重试" footer at the bottom. Tapping it should request the same page again, and scrolling should not trigger loads while that footer is showing.

The loading footer should also show its normal loading text again whenever a load starts. It must not be tappable during a load, so a stale "load more" footer cannot be tapped twice.

Today `notifyFailure` does two things when a load is pending. It decrements `pageNum` and calls `setLoading(false)`, and that call removes the footer once the list is wrapped in a `HeaderViewListAdapter`. For example, after `updateDataTotalNum(30)` and a scroll that requests page 2, `pageNum` is 2 and `isLoading` is true. A failure then leaves `pageNum` at 1, `isLoading` false and no footer. Nothing on screen says the request failed. The next attempt depends on the user producing another idle scroll state while the last row is visible. If the list is already resting at the bottom, that means dragging it away and back. The error view exists, but it only appears through `setEmptyView` when the adapter is empty, so it does not help with a failed second or later page.

What I want is a footer that says the load failed and retries on tap. The footer view already exists and is reused. It is inflated once without a parent, and its `loadMoreText` label is already relabelled and given or stripped of click listeners by `showNomoreFooterView` and `showLoadMoreFooterView`. A third state, "failed, tap to retry", fits that pattern. It needs no new layout and no new listener interface. The retry can go through `loadNextPageData`, because `notifyFailure` has already rolled `pageNum` back. Incrementing again lands on the same page and calls `onNextPage` with it, so the caller sees an ordinary request.

I keep this opt-in, with a setter next to `setShowLoadedAll` and a default of false. Existing callers depend on the footer disappearing after a failure. With the flag off, `notifyFailure` keeps its current branch exactly. With it on, `notifyFailure` still decrements `pageNum` once and clears `isLoading` directly. It does not call `setLoading(false)`, which would detach the footer. Instead it sets a new failure flag and shows the retry footer. A second call still does nothing, because `isLoading` is already false. So the "decrements just once" promise in its comment still holds, and I extend that comment to describe the two outcomes.

The failure flag is necessary, not decoration. Once `isLoading` is false, `isScrollMore` would let the next idle scroll at the bottom fire `loadNextPageData` in auto-load mode. In manual mode it would call `showLoadMoreFooterView`, overwriting the retry label with "load more". Either way the failure notice would vanish on the first scroll. Adding `!isLoadFailed` to `isScrollMore` makes the retry tap the only way forward while the notice is up. I considered simply leaving `isLoading` true after a failure. That would block scrolling the same way. But it would also make a second `notifyFailure` call decrement `pageNum` again, and it would misreport the state to anything that reasons about a pending load.

While working this out I noticed a weakness that the retry needs fixed anyway. `setLoading(true)` re-attaches the footer but never resets its label or its click listener. In manual mode, tapping "load more" runs `loadNextPageData`, which calls `setLoading(true)`. The footer then still reads "load more" and still carries the listener that calls `loadNextPageData`. A second tap during the pending request moves `pageNum` from 2 to 3 and requests page 3 before page 2 has answered. The retry footer would have the same flaw: after a retry tap it would keep saying "failed" while loading and could be tapped again. Likewise, after `showNomoreFooterView` has written "已加载全部", a later load would still show that label.

To fix this, I capture the footer's original text in the constructor, right after inflating it. I store it as a `CharSequence` so that whatever the layout defines, including a string resource, is preserved as is. Every `setLoading(true)` then restores that text and clears the label's click listener. Both constructors inflate the footer before `initViews` runs its first `setLoading(true)`, so the captured text is always set in time.

I also reset the failure flag at the top of `setLoading`, on both branches. Any explicit change of loading state means the failure is no longer current. A retry tap goes through `loadNextPageData` and then `setLoading(true)`, so the flag clears itself. A caller that reloads on its own and then reports success through `updateDataTotalNum` with more than one page reaches `setLoading(false)`, which clears the flag and drops the footer. The retry handler therefore only needs to call `loadNextPageData`.

`clearAll` needs attention too. It resets `pageNum` to 1 but leaves the footer alone. The error view's click handler calls `clearAll` and then `onNextPage(pageNum)` without touching the loading state. If a retry footer were still attached at that point, it would stay tappable. A tap would turn `pageNum` 1 into 2 and request page 2 on top of the page 1 reload. So when the failure flag is set, `clearAll` calls `setLoading(false)`, which clears the flag and removes the footer. When no failure is pending, `clearAll` behaves as before, and I adjust its comment to name the one exception.

Placing the retry footer follows `showLoadMoreFooterView`: attach the footer if no footer is attached, then set the text and the listener. In practice the footer is almost always still attached, because a pending load put it there. But if `showNomoreFooterView` removed it with `isShowLoadedAll` false while `isLoading` stayed true, it would be missing. Checking `getFooterViewsCount() == 0` first handles that the same way the existing helper does. The label is a literal, like "已加载全部" in `showNomoreFooterView`, so no new resource is needed.

Consider a first-page failure with the option on. `initViews` starts with `pageNum` 1 and `isLoading` true, so `notifyFailure` leaves `pageNum` at 0 and shows the retry footer. A tap increments to 1 and requests page 1, which is correct. Off the option, the same failure still leaves `pageNum` at 0, as it does today. If the caller also calls `showErrorView`, the error view and the retry footer may both appear while the adapter is empty, since the list probably consults the wrapped adapter for emptiness. That is a caller choice, and the option defaults to off.

An edge case worth checking is the past-last-page branch of `loadNextPageData`. Because a failure rolls `pageNum` back, a retry targets exactly the page that failed, and `isLastPage` gives the same answer it gave the first time unless `showErrorView` has since zeroed `totalNum` and set `noMoreData`. So the retry cannot jump into that branch unless the caller has also called `showErrorView`.

Under the new lines, the example from the start runs differently when the option is on. After the page 2 failure, `pageNum` is 1 and `isLoading` is false, the failure flag is set, and the footer reads "加载失败，点击重试". An idle scroll at the bottom requests nothing. A tap makes `pageNum` 2, restores the loading text, strips the listener and calls `onNextPage(2)` once. With the option off, only the reset of the label's text and click listener is new, and nothing else in the flow changes.

The tests should pin down several things. With the option enabled, `notifyFailure` after `updateDataTotalNum(30)` and a page 2 request keeps one footer attached and leaves `pageNum` rolled back. An idle scroll state then adds nothing to the requested pages. Clicking the footer label requests page 2 exactly once, and a second click during that load requests nothing. `clearAll` after a failure removes the footer. With the option off, the existing failure path must stay as it is, with the footer removed after `notifyFailure`. A further test should check that a manual "load more" tap leaves a non-clickable footer showing the original loading text.

@@ -68,6 +68,21 @@
      * 当显示为最后一页 是否显示已加载 默认为true
      */
     private boolean isShowLoadedAll = true;
+
+    /**
+     * 分页加载失败时 是否在底部显示点击重试 默认为false
+     */
+    private boolean isShowRetryOnFailure = false;
+
+    /**
+     * 当前是否处于加载失败等待重试状态，此时滚动到底部不会自动加载
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 底部加载提示的原始文字，每次开始加载时恢复
+     */
+    private CharSequence mLoadingText;
     /**
      * 当前页面的大小
      */
@@ -96,6 +111,10 @@
         inflater.inflate(R.layout.layout_list_view_page, this, true);
 
         mListViewFooter = inflater.inflate(R.layout.layout_list_load_more, null, false);
+        // Remember the layout's own loading text so it can be restored after the footer has been
+        // relabelled as "load more", "loaded all" or "retry".
+        TextView footerText = (TextView) mListViewFooter.findViewById(R.id.loadMoreText);
+        mLoadingText = footerText.getText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagingListViewLayout);
         // When the attribute is absent, pull-to-refresh is off, overriding the field's default of
@@ -201,11 +220,18 @@
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // Any explicit change of loading state ends a pending failure.
+        isLoadFailed = false;
 
         // Adding the footer removes any existing one first, so it is never attached twice, and
-        // setSelection scrolls to the last row so the footer is visible.
+        // setSelection scrolls to the last row so the footer is visible. The label gets its
+        // original loading text back and loses any click listener, so it cannot be tapped again
+        // while the page is pending.
         if (isLoading) {
             // 加载中 底部增加加载提示
+            TextView loadMoreText = ((TextView) mListViewFooter.findViewById(R.id.loadMoreText));
+            loadMoreText.setText(mLoadingText);
+            loadMoreText.setOnClickListener(null);
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(mListViewFooter);
             }
@@ -231,21 +257,25 @@
     }
 
     /**
-     * A new page is requested only when the view is enabled, no page is pending, and the last row
-     * is visible.
+     * A new page is requested only when the view is enabled, no page is pending, no failed page is
+     * waiting for a retry tap, and the last row is visible.
      */
     private boolean isScrollMore() {
-        return isEnable && !isLoading && isBottom();
+        return isEnable && !isLoading && !isLoadFailed && isBottom();
     }
 
     /**
      * Resets the paging counters to page 1 and empties the data only when the unwrapped adapter is
-     * a BasicAdapter; the footer and isLoading are left unchanged.
+     * a BasicAdapter; the footer and isLoading are left unchanged, except that a pending retry
+     * footer is removed so it cannot request a page after the reset.
      */
     public void clearAll() {
         pageNum = 1;
         totalNum = 0;
         noMoreData = false;
+        if (isLoadFailed) {
+            setLoading(false);
+        }
 
         ListAdapter adapter = mListView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -260,12 +290,20 @@
 
     /**
      * Only a pending load is rolled back, so calling this twice decrements pageNum just once and
-     * the same page is requested next time.
+     * the same page is requested next time. When retry on failure is enabled, the footer stays
+     * and offers a tap to retry, and scrolling does not load until then; otherwise the footer is
+     * removed.
      */
     public void notifyFailure() {
         if (isLoading) {
             pageNum--;
-            setLoading(false);
+            if (isShowRetryOnFailure) {
+                isLoading = false;
+                isLoadFailed = true;
+                showRetryFooterView();
+            } else {
+                setLoading(false);
+            }
         }
     }
 
@@ -398,6 +436,25 @@
     }
 
     /**
+     * Ensures the footer is attached and makes tapping it request the page that just failed again;
+     * pageNum was rolled back by notifyFailure, so loadNextPageData lands on the same page.
+     */
+    private void showRetryFooterView() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mListViewFooter, null, false);
+        }
+        TextView loadMoreText = ((TextView) mListViewFooter.findViewById(R.id.loadMoreText));
+        loadMoreText.setText("加载失败，点击重试");
+        loadMoreText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPageData();
+            }
+        });
+    }
+
+    /**
      * Setting noMoreData while totalNum is 0 stops scroll paging, and ListView shows the error
      * view whenever its adapter is empty.
      */
@@ -438,6 +495,13 @@
     }
 
     /**
+     * 分页加载失败时是否在底部显示点击重试，默认 false 时失败后直接移除底部提示
+     */
+    public void setShowRetryOnFailure(boolean showRetryOnFailure) {
+        isShowRetryOnFailure = showRetryOnFailure;
+    }
+
+    /**
      * pageSize feeds the page-count math in isLastPage and the thresholds in both update methods.
      */
     public void setPageSize(int pageSize) {
